A decoder can hold only one marker at a time. `setMarker` overwrites whatever was pending. Once a marker fires it is gone, and the caller has to re-arm the next one from inside the callback. Cue lists such as chapter points or subtitle changes are therefore awkward, and two cues closer than a callback round trip cannot both be delivered.

The decoder should accept any number of pending markers and report each one once, in time order, as playback reaches it. Callers also need to be able to remove markers, clear them, and list them. Existing `setMarker` callers must keep today's behaviour.

Today the decoder keeps a single `markerPosition` in milliseconds. `Double.MAX_VALUE` means no marker is set. `setMarker` simply assigns it.

`checkMarker` runs with the current play time. It fires when three things hold: the state is `PLAYING`, the marker lies less than one frame ahead of the play time, and the absolute distance is under two frames. It then calls `onMarkerReached`, records the value in `lastMarker`, and resets `markerPosition` to `Double.MAX_VALUE`. The existing comment says it outright: markers are one-shot, and `setMarker` must be called again for the next one.

That design is the gap. Take 40 ms frames and a caller that wants cues at 1000 ms and 1500 ms. Calling `setMarker(1000)` and then `setMarker(1500)` leaves only 1500 pending, so 1000 never fires. The only workaround is to arm 1500 from inside the 1000 callback. That fails once two cues are closer than the firing window.

With cues at 1000 and 1010, the window for the first runs from 960 to 1080. A play time of 1000 fires 1000. By the time the callback arms 1010, the next call may already be at 1040, which is still inside 1010's window, so it fires late. If the decoder skipped ahead a frame or two, the cue is simply lost. The bookkeeping belongs in the decoder, since only the decoder sees every play time.

I am replacing the single double with a list of pending marker times, kept in ascending order without duplicates. `checkMarker` walks the list from the start and fires every marker whose window contains the play time, removing each as it fires. Because the list is sorted, the walk can stop at the first marker that lies a frame or more ahead (`marker - frameDurationMs >= playTime`). That is exactly the negation of the first half of today's condition, so the firing window for each individual marker does not change.

Markers behind the play time that fall outside their window stay pending, just as a missed single marker stays pending today. Seeking back before them still lets them fire. I considered dropping them on seek or as soon as they are passed. That would change what current callers see, and today a missed marker survives until `setMarker` replaces it, so I leave them.

I considered a sorted set instead of a list. A `TreeSet<Double>` would give ordering and deduplication for free. However, the firing loop wants index-based removal while walking, and `getPendingMarkers` wants a cheap copy. A small `ArrayList` with a linear insertion point is simpler to read, and marker counts are small. Insertion finds the first element not below the new time. It skips the add if that element equals the time, so adding the same cue twice cannot make it fire twice.

Threading needs care. `setMarker` is called from the player side while `checkMarker` runs on the decoding thread. A plain double write was tolerable, but a list mutated from two threads is not. I guard the list with its own monitor rather than `this`. The `this` monitor belongs to the wait/notify protocol in `waitIfPaused` and `wakeUp`, and to the synchronized `setState`, and marker bookkeeping should not contend with that.

The listener calls happen after the lock is released. `checkMarker` first collects the reached markers into a local list under the lock, then logs and reports them outside it. This way a listener that adds or replaces markers from inside `onMarkerReached` cannot deadlock, even if it hands the work to another thread and waits. It also cannot corrupt the walk.

Compatibility of `setMarker` matters because existing callers rely on it. It keeps its signature and now means "replace all pending markers with this one". For a caller that only ever uses `setMarker`, behaviour is identical: one pending marker, fired once, then gone.

Passing `Double.MAX_VALUE` used to disarm the marker, because `checkMarker` explicitly ignored that value. It now clears the list and inserts nothing, which is the same observable result. `NaN` is also refused on insert. It could never have fired anyway, since every comparison with it is false, and keeping it out avoids a dead entry.

The new public surface is `addMarker` to add a cue alongside the others, `removeMarker` for an exact time, `clearMarkers`, and `getPendingMarkers`, which returns a copy as a `double[]` so callers never touch the guarded list.

For `lastMarker`, today's contract is that it holds `Double.MAX_VALUE` when the last `checkMarker` call fired nothing. That stays. When several markers fire in one call, they are reported in ascending order and `lastMarker` ends up holding the latest. The field comment needs updating to say so, because "the last checkMarker call fired nothing" describes only the sentinel case and says nothing about which marker the field holds when several fire. The one-shot comment inside `checkMarker` also has to be reworded, since re-arming through `setMarker` is no longer required.

Worked examples, with 40 ms frames. Markers added at 1000 and 1010, and `checkMarker(1000)` while playing: 1000 has 960 < 1000 and a distance of 0. 1010 has 970 < 1000 and a distance of 10 < 80. Both fire in order, the method returns true, `lastMarker` is 1010, and the list is empty. Under the present lines only the second `setMarker` survives, so only 1010 fires.

A second case: markers at 1000 and 2000, and `checkMarker(1000)`. The first fires. The walk stops at 2000 because 1960 >= 1000, and 2000 remains pending until the play time enters (1960, 2080).

The state check moves to the front as an early return. It is still a `PLAYING`-only check, so paused, buffered or `SHOW_FRAME` renders never fire markers, as today. The "Marker reached … Missed by …" log text stays, with the same delta of play time minus marker. A `frameDurationMs` of zero still yields an empty window, as it does now.

Tests should cover:
- several markers firing in one call, in ascending order;
- duplicates firing once;
- `setMarker` replacing earlier `addMarker` entries;
- `setMarker(Double.MAX_VALUE)` clearing everything;
- a marker outside its window staying pending;
- no firing outside `PLAYING`;
- `lastMarker` holding the highest marker fired and `Double.MAX_VALUE` after a call that fires nothing.

@@ -11,6 +11,8 @@
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.SneakyThrows;
 
@@ -47,7 +49,11 @@
 	 * Taken from the track's KEY_DURATION, which is in microseconds; getDuration divides by 1000.
 	 */
 	private double durationUs;
-	private double markerPosition;
+	/**
+	 * Pending markers in milliseconds, kept in ascending order without duplicates. Guarded by its own
+	 * monitor rather than by this, so marker bookkeeping never contends with waitIfPaused/wakeUp.
+	 */
+	private final List<Double> markers = new ArrayList<Double>();
 
 	/**
 	 * Index of the output buffer held from the codec, or negative when none is held. Right after a
@@ -77,7 +83,8 @@
 
 	protected Stopwatch profiler;
 	/**
-	 * Double.MAX_VALUE means the last checkMarker call fired nothing.
+	 * Latest marker fired by the last checkMarker call (markers fire in ascending order), or
+	 * Double.MAX_VALUE if that call fired nothing.
 	 */
 	protected double lastMarker = Double.MAX_VALUE;
 
@@ -97,7 +104,6 @@
 
 		setState(DecoderState.UNKNOWN);
 
-		markerPosition = Double.MAX_VALUE;
 		outputIndex = -1;
 		playWhenReady = false;
 	}
@@ -384,8 +390,69 @@
 		}
 	}
 
+	/**
+	 * Replaces every pending marker with a single one at tMs. Passing Double.MAX_VALUE (or NaN) only
+	 * clears the pending markers.
+	 */
 	public final void setMarker(double tMs) {
-		markerPosition = tMs;
+		synchronized (markers) {
+			markers.clear();
+			insertMarker(tMs);
+		}
+	}
+
+	/**
+	 * Adds a marker at tMs next to the already pending ones. Adding a time that is already pending
+	 * has no effect.
+	 */
+	public final void addMarker(double tMs) {
+		synchronized (markers) {
+			insertMarker(tMs);
+		}
+	}
+
+	/**
+	 * Removes the pending marker at exactly tMs; returns false if there was none.
+	 */
+	public final boolean removeMarker(double tMs) {
+		synchronized (markers) {
+			return markers.remove(Double.valueOf(tMs));
+		}
+	}
+
+	public final void clearMarkers() {
+		synchronized (markers) {
+			markers.clear();
+		}
+	}
+
+	/**
+	 * Copy of the pending markers in ascending order (milliseconds).
+	 */
+	public final double[] getPendingMarkers() {
+		synchronized (markers) {
+			double[] copy = new double[markers.size()];
+			for (int i = 0; i < copy.length; i++)
+				copy[i] = markers.get(i);
+			return copy;
+		}
+	}
+
+	/*
+	 * Inserts a marker keeping ascending order; the caller holds the markers lock.
+	 */
+	private void insertMarker(double tMs) {
+		if (Double.isNaN(tMs) || tMs == Double.MAX_VALUE)
+			return;
+
+		int i = 0;
+		while (i < markers.size() && markers.get(i) < tMs)
+			i++;
+
+		if (i < markers.size() && markers.get(i) == tMs)
+			return;
+
+		markers.add(i, tMs);
 	}
 
 	/*
@@ -462,25 +529,41 @@
 	 */
 	protected final boolean checkMarker(double playTime) {
 		lastMarker = Double.MAX_VALUE;
-		// Fires for playTime in (marker − frame, marker + 2·frame). E.g. with 40 ms frames and a
-		// marker at 1000, it fires in (960, 1080).
-		double deltaTime = playTime - markerPosition;
 
 		// Markers are only checked while playing.
-		if (state == DecoderState.PLAYING && markerPosition != Double.MAX_VALUE && markerPosition - frameDurationMs < playTime
-			&& Math.abs(deltaTime) < 2 * frameDurationMs) {
-
-			log(Log.DEBUG, "Marker reached [" + markerPosition + "ms] ! Missed by " + deltaTime + "ms");
-
-			listener.onMarkerReached(this, markerPosition);
-			lastMarker = markerPosition;
-			// Markers are one-shot; setMarker must be called again for the next one.
-			markerPosition = Double.MAX_VALUE;
-
-			return true;
-		}
-
-		return false;
+		if (state != DecoderState.PLAYING)
+			return false;
+
+		// Each marker fires for playTime in (marker − frame, marker + 2·frame). E.g. with 40 ms
+		// frames and a marker at 1000, it fires in (960, 1080). Reached markers are collected under
+		// the lock and reported after it is released, so listeners may add or replace markers.
+		List<Double> reached = new ArrayList<Double>();
+		synchronized (markers) {
+			int i = 0;
+			while (i < markers.size()) {
+				double marker = markers.get(i);
+
+				// Ascending order: once one lies a frame or more ahead, so do all later ones.
+				if (marker - frameDurationMs >= playTime)
+					break;
+
+				if (Math.abs(playTime - marker) < 2 * frameDurationMs) {
+					reached.add(marker);
+					// Markers are one-shot; the fired one leaves the pending list.
+					markers.remove(i);
+				} else
+					i++;
+			}
+		}
+
+		for (double marker : reached) {
+			log(Log.DEBUG, "Marker reached [" + marker + "ms] ! Missed by " + (playTime - marker) + "ms");
+
+			listener.onMarkerReached(this, marker);
+			lastMarker = marker;
+		}
+
+		return !reached.isEmpty();
 	}
 
 	public final double getDuration() {
